After the game screen sends a payment request, nothing on it shows what was sent. Every tap gets a fresh random order id, reads the amount from the field (falling back to 1 for bad input), and takes the pay type from the checkbox. The person testing never sees which order id, amount or type actually went to the SDK, or how many requests were fired. This makes it hard to match requests against what the payment side receives. The screen should keep a short, readable record of the recent payment requests under the user info. It should be clearable by hand and should not carry over past a logout.

Right now `sdkPay` builds an `SDKPaymentInfo` from values it computes inline and hands it to `ZendaNixSDKManager`. The order id is `UUID.randomUUID().toString()`, the money is `getAmount()` and the pay type is `payType.isChecked() ? 1 : 0`. None of these values is kept anywhere. The only persistent state in the view is `isShow` for the floating icon. The only text the screen owns besides the amount field is `userInfoTextView`, which `initView` fills once with the user id and account from the `CallbackInfo`. So after a tap, whatever went out is gone from the tester's point of view.

That matters most because of how `getAmount` behaves. If the field holds "abc" it shows the "错误的金额" toast and sends 1. If it holds "-5" it silently sends 1. A tester who typed something odd has no way, short of reading the code, to confirm that 1 was what left. The same goes for the order id: it is random per tap, so the only way to line up a request with a server-side record is to see the id at the moment it is generated.

I want the request values captured at the point where they are decided. In `sdkPay` I pull them into locals: `orderId`, `amount` and `type`. Each is passed both to the `SDKPaymentInfo` setter and, after `sdkPay(info)` returns, to a new `recordPayment`. The order of the calls into `info` stays as it is. `getAmount()` is still evaluated after the order id and game-gold name are set, so the toast timing for bad input does not move. I record after the SDK call rather than before. A line in the list should mean the request was actually handed to the SDK, and if `sdkPay` throws, nothing is listed.

For display I reuse `userInfoTextView` instead of adding widgets. The layout comes from a resource, and I have no layout slot for a new list. Adding views programmatically into this `RelativeLayout` would mean guessing positions over an inflated layout I don't control. The text view already sits on the screen and already holds multi-line text with "\n". Appending a section below the user lines is the least intrusive option.

To redraw reliably, the user line has to be kept separately. `initView` stores it in a new `userInfoText` field, built with exactly the same concatenation it uses today, and then calls `refreshUserInfo`. That method starts from `userInfoText` and appends "\n\n最近充值：" plus one line per record, only when the list is non-empty. With no records, the text set on the view is character for character what it is today. That holds right after login and after any clearing.

The records themselves are kept as preformatted strings in `payRecords`, newest first, capped at `MAX_PAY_RECORDS` = 5. I considered a small record class holding the raw fields. Nothing in the view needs the fields again after formatting, though, and strings keep the redraw trivial. The cap is enforced by trimming from the tail after each insert at index 0, so the oldest entry drops out first. A `while` loop rather than a single `if` keeps the bound correct even if the cap is ever lowered.

Each line shows the local time as "HH:mm:ss", the amount in yuan, the matching game-gold count, the pay type and the first 8 characters of the order id. The full UUID is 36 characters and would wrap badly in a narrow text view. The first 8 characters are the first random group, enough to tell this session's requests apart and to search for in a server log. The substring is guarded with a length check, although a `toString()` UUID is always longer than 8.

The gold count is `amount * rate`. The rate is currently the bare literal 10 inside `info.setRate(10)`. To avoid a second copy of that literal drifting away from the first, I lift it into a `PAY_RATE` constant with the same value and use it in both places. What is sent to the SDK does not change. Because `getAmount` lets any positive int through, including values near `Integer.MAX_VALUE`, the product is computed as `(long) amount * PAY_RATE` so the displayed count cannot wrap negative.

Clearing comes in two forms. A long press on the user info text empties the list, redraws and shows a "已清空充值记录" toast. That means the class also implements `View.OnLongClickListener`, and `initView` registers `this` on `userInfoTextView`. `onLongClick` consumes the event only when it is on that view and there is something to clear; otherwise it returns false so nothing else is swallowed. Separately, `sdkLogout` clears the list and redraws before calling the SDK. The records belong to the account that was logged in, and they should not show up under whatever comes next if the view is reused. Adding an interface to the class declaration is compatible: `MainActivity` constructs the view with `new MainGameView(this, callbackInfo)`, and that still compiles and behaves the same.

Two examples make the difference concrete. Suppose the field holds "30", the box is unchecked, and the tap lands at 12:00:05. Today the text view keeps showing only "用户ID：…\n账号：…". With the change it additionally shows "最近充值：" followed by "12:00:05  30元 / 300元宝  类型0  #" and the first 8 characters of that request's order id. Now suppose the field holds "abc" and the box is checked. Today the toast appears and 1 is sent with pay type 1, with no trace left. With the change the same toast appears and the same request goes out, and the list gains a line reading "1元 / 10元宝  类型1", so the fallback is visible.

A sixth tap pushes the first record off the list. A long press with an empty list does nothing and returns false. A logout leaves the view showing exactly the original user text. The new imports are `SimpleDateFormat`, `Date`, `Locale`, `ArrayList` and `List`, all from the standard library. `Locale.getDefault()` is passed to the formatter, since the pattern is numeric only.

The file's header comment currently says the floating-icon flag is the only state kept between clicks. That stops being true, so I reword it to mention the payment list, where it is shown, and the two ways it is cleared. The other comments, including the one on `getAmount`, stay accurate because that method is untouched.

A test should pin down several things. The text view content is unchanged when no payment has been made. A pay tap prepends exactly one line containing the amount, `amount * 10` gold and the pay type matching the checkbox. After six taps only five lines remain and the newest is first. A long press on the info text and a logout both restore the original text. For an amount of `Integer.MAX_VALUE` the gold figure prints as a positive number. It should also check that the `SDKPaymentInfo` handed to the SDK carries the same order id whose prefix appears in the list.

@@ -3,8 +3,9 @@
  * the login callback, and routes four buttons through one click handler to SDK pay, the
  * floating-icon toggle, opening OtherActivity, and SDK logout. Each payment builds an order with a
  * random UUID order id, an amount read from the text field, a fixed rate, product and role, and
- * the checkbox state as pay type. The only state kept between clicks is the floating-icon flag,
- * flipped after every toggle.
+ * the checkbox state as pay type. Between clicks it keeps the floating-icon flag, flipped after
+ * every toggle, and a short list of the payment requests sent, shown under the user info and
+ * cleared on logout or by a long press on the user info.
  */
 package mobi.zendanix.game.demo;
 
@@ -24,12 +25,17 @@
 import com.sdklm.entity.SDKPaymentInfo;
 import com.sdklm.zendanix.sdk.game.ZendaNixSDKManager;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MainGameView extends RelativeLayout implements View.OnClickListener {
+public class MainGameView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView userInfoTextView;
     private Button payBtn;// 充值
@@ -39,6 +45,21 @@
     private EditText amountEdit;
     private CheckBox payType;
 
+    /** 游戏货币：人民币 兑换比例 */
+    private static final int PAY_RATE = 10;
+
+    /** 最多保留的充值记录条数 */
+    private static final int MAX_PAY_RECORDS = 5;
+
+    /**
+     * User id and account lines from the login callback, kept so the record list can be redrawn
+     * under them.
+     */
+    private String userInfoText;
+
+    /** Payment requests sent to the SDK, newest first, at most MAX_PAY_RECORDS entries. */
+    private final List<String> payRecords = new ArrayList<String>();
+
     /**
      * Value passed to the SDK on the next toggle; it starts false, so the first tap sends false
      * and then the flag becomes true.
@@ -60,7 +81,10 @@
         amountEdit.setText("1");
 
         userInfoTextView = (TextView) findViewById(air.com.uuzu.ydzs.c.ad.R.string.button_continue);
-        userInfoTextView.setText("用户ID：" + callbackInfo.getUserId() + "\n账号：" + callbackInfo.getUserAccount());
+        userInfoText = "用户ID：" + callbackInfo.getUserId() + "\n账号：" + callbackInfo.getUserAccount();
+        // A long press clears the payment records listed under the user info.
+        userInfoTextView.setOnLongClickListener(this);
+        refreshUserInfo();
 
         payBtn = ((Button) view.findViewById(air.com.uuzu.ydzs.c.ad.R.string.file_upload));
         payBtn.setOnClickListener(this);
@@ -101,12 +125,15 @@
         SDKPaymentInfo info = new SDKPaymentInfo();
         // A fresh UUID per tap gives every payment request its own order id, even for repeated
         // taps with the same amount.
-        info.setCpOrderId(UUID.randomUUID().toString());// 游戏订单号
+        String orderId = UUID.randomUUID().toString();
+        info.setCpOrderId(orderId);// 游戏订单号
         info.setGameGold("元宝");// 货币名称
-        info.setMoney(getAmount());
-        info.setRate(10);// 游戏货币：人民币 兑换比例
+        int amount = getAmount();
+        info.setMoney(amount);
+        info.setRate(PAY_RATE);// 游戏货币：人民币 兑换比例
         // A checked box sends pay type 1, unchecked sends 0.
-        info.setPayType(payType.isChecked() ? 1 : 0);
+        int type = payType.isChecked() ? 1 : 0;
+        info.setPayType(type);
         info.setProductName("元宝");
         info.setRoleId("4103");// 游戏角色id
         info.setRoleName("无名");// 角色名称
@@ -121,6 +148,8 @@
         info.setExtStr(extStr.toString());
 
         ZendaNixSDKManager.getInstance(getContext()).sdkPay(info);
+        // Recorded only after the request has been handed to the SDK.
+        recordPayment(orderId, amount, type);
     }
 
     /**
@@ -138,7 +167,54 @@
      * SDK注销
      */
     private void sdkLogout() {
+        // 注销后记录属于上一个账号，不再显示
+        payRecords.clear();
+        refreshUserInfo();
         ZendaNixSDKManager.getInstance(getContext()).sdkLogout();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only consumed when there is something to clear, so other long presses pass through.
+        if (v == userInfoTextView && !payRecords.isEmpty()) {
+            payRecords.clear();
+            refreshUserInfo();
+            Toast.makeText(getContext(), "已清空充值记录", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 记录一次已发出的充值请求，并刷新用户信息下方的记录列表。
+     */
+    private void recordPayment(String orderId, int amount, int type) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        // Only the first 8 characters of the order id are shown to keep each line short.
+        String shortId = orderId.length() > 8 ? orderId.substring(0, 8) : orderId;
+        // Computed as long so a very large amount cannot wrap the gold count negative.
+        long gold = (long) amount * PAY_RATE;
+        String record = time + "  " + amount + "元 / " + gold + "元宝  类型" + type + "  #" + shortId;
+
+        payRecords.add(0, record);
+        while (payRecords.size() > MAX_PAY_RECORDS)
+            payRecords.remove(payRecords.size() - 1);
+
+        refreshUserInfo();
+    }
+
+    /**
+     * Shows the user info and, when there are any, the recent payment records below it; with no
+     * records the text is just the user info.
+     */
+    private void refreshUserInfo() {
+        StringBuilder sb = new StringBuilder(userInfoText);
+        if (!payRecords.isEmpty()) {
+            sb.append("\n\n最近充值：");
+            for (String record : payRecords)
+                sb.append('\n').append(record);
+        }
+        userInfoTextView.setText(sb.toString());
     }
 
     /**
